Callers of the unexpected error dialog and the server error dialog have no way to learn that the user tapped confirm, so a screen cannot retry a failed load or close itself at that moment. The other two error dialogs already report the tap.

Let callers of these two dialogs optionally react to confirm, under the same rule as the existing ones: the reaction runs only once the fragment is resumed. Calls that pass nothing extra must keep compiling and behave as they do today, with the same texts and analytics events. Cancelling must not count as confirming.

The four helpers in ErrorDialogs fall into two groups. The unavailable area and delivery unavailable dialogs register an onClick on the positive button and pass the tap to a function supplied by the caller. showUnexpectedErrorDialog and showServerErrorDialog only set the button text. The header comment says so directly: two helpers pass the tap on, and the other two set no click handler.

That split is awkward because the two silent dialogs are the ones after which a screen most often has something to do. An unexpected error or a failed server call usually leaves the screen without its data, and the natural reaction to confirm is to load again or to leave. Today the caller can show the message but gets nothing back, so it has to act before the user has read the text or not act at all.

The cause is simply the signatures. showUnexpectedErrorDialog takes only eventPage, and showServerErrorDialog takes only eventPage and message. The builder itself is no obstacle, because the same positiveButton block already accepts an onClick next to text(StringIds.base_confirm) in the other two helpers.

I will add a trailing parameter named onPositiveClick, of type () -> Unit with an empty lambda as its default, to both functions. The name matches the callback that the delivery dialog already invokes. The default keeps existing call sites valid in source. OrderItemDialogFragment, RouteMapHomeFragment and SyroMexFragment all implement this interface, so any calls they make with the current arguments have to compile as they stand. The interface is internal, so no other module can depend on the old signatures.

A nullable callback, with onClick registered only when a function is passed, would also work. It would keep the button without a handler for old callers, but it adds a branch inside each builder and a second convention for the same idea. An empty function is easier to read, and the only extra cost is a coroutine that calls nothing when the user taps confirm.

The timing rule matters as much as the parameter. The two existing handlers wrap the callback in fragment.lifecycleScope.launchWhenResumed, so that it does not run while the fragment is paused. With four dialogs, copying that wrapper and its comment twice more would leave four places that must agree. I will move it into one private extension, runConfirmCallback, and let all four onClick blocks call it. The two existing dialogs still launch on the same scope with the same resumed condition, so their callers see no difference.

I considered going further and folding the whole dialog into one shared function, since cancelable(true), the warning icon and the confirm text repeat. The dialogs differ in whether they have a title and in whether the message is a string resource or a nullable String, so such a function would need several parameters or a branch per dialog. That would be a wider rewrite than this need justifies, and the repeated builder calls are easy to read as they are.

Both functions also need a way to reach the fragment from inside the nested lambdas, where this may mean a builder. I will store the receiver in a local val named fragment, which is how the existing callback helpers refer to it. I will also pass it to standardDialog, because the callback helpers do that and the silent ones do not. The argument probably ties the dialog or its handlers to the fragment, so a helper that now has a handler should follow the same form. It still has to be checked that standardDialog(fragment) looks the same on screen as standardDialog without the argument.

Take showUnexpectedErrorDialog("cart"). Under the present lines it logs an event that starts with "cart_" and shows base_error_common with a confirm button, and a tap on that button reaches no caller code. Under the new lines the event and the text are the same, and the tap runs the empty default. If the caller also passes a lambda that reloads the list, the present signature does not compile, while the new one reloads the list after the tap, once the fragment is resumed.

For showServerErrorDialog("order", null), the null message goes to message(message) today and still does, under the same title. I leave that alone, because what a missing server text should look like is a separate question. With a third argument such as a function that closes the screen, the tap closes it, and the message has no influence on whether the callback runs.

Cancelling needs no extra code. The dialogs stay cancelable, and the callback hangs only on the positive button, so back or an outside tap does not trigger it. Callers should know this, because a screen that retries only on confirm stays empty after a cancel, so I will state it in the header. If the fragment is destroyed while a callback is waiting, lifecycleScope is cancelled and the callback never runs, which is right for work that belongs to that screen.

Several comments become false and have to change with the code. The header can no longer say that two helpers set no handler, and the KDoc of showServerErrorDialog can no longer contrast it with the callback helpers. I will describe the new parameter on both functions and put the explanation of the resumed rule on runConfirmCallback, so that it is written once.

A test should host a fragment with a fake analytics adapter and go through all four dialogs. For each one, confirming while resumed should run the callback exactly once, and cancelling should leave it at zero. For one dialog it is worth starting the callback while the fragment is only started and asserting that it waits until the fragment is resumed. The two changed functions also need a case without a callback, which asserts that one event is logged with the expected name and that confirming closes the dialog without an error.

@@ -2,8 +2,10 @@
  * Provides four Fragment extension helpers that each log an analytics event and then show a
  * cancelable dialog with a warning icon and a confirm button. Implementers supply the analytics
  * adapter, and each event name is the caller's eventPage, an underscore and a fixed suffix for
- * that dialog. Two helpers pass the confirm tap on to a caller callback through the fragment's
- * lifecycleScope. The other two set no click handler.
+ * that dialog. Every helper passes the confirm tap on to a caller callback, which runs through the
+ * fragment's lifecycleScope once the fragment is resumed. The callback is required for the
+ * unavailable area dialog and optional for the other three. Only the confirm button runs it, so
+ * cancelling a dialog does not.
  */
 package feature.order.items
 
@@ -28,15 +30,29 @@
     /**
      * Shows the common error message with no title. For example, an eventPage of "cart" logs
      * "cart_" followed by this dialog's suffix.
+     *
+     * onPositiveClick runs after the confirm tap, for example to load again or to leave the screen.
+     * It defaults to a no-op, so callers that only need the dialog shown can leave it out.
      */
-    fun Fragment.showUnexpectedErrorDialog(eventPage: String) {
+    fun Fragment.showUnexpectedErrorDialog(
+        eventPage: String,
+        onPositiveClick: () -> Unit = {}
+    ) {
+        // Keeps the receiver fragment reachable inside the builder lambdas, where this may refer
+        // to something else.
+        val fragment = this
         dialogAnalyticsAdapter.logTiara("${eventPage}_\uc77c\uc2dc\uc801\uc624\ub958\ud31d\uc5c5")
         showSafely(
-            standardDialog {
+            standardDialog(fragment) {
                 cancelable(true)
                 icon(ImageSource.IconStyle.WarningIcon)
                 message(StringIds.base_error_common)
-                positiveButton { text(StringIds.base_confirm) }
+                positiveButton {
+                    text(StringIds.base_confirm)
+                    onClick {
+                        fragment.runConfirmCallback(onPositiveClick)
+                    }
+                }
             }
         )
     }
@@ -58,10 +74,7 @@
                 positiveButton {
                     text(StringIds.base_confirm)
                     onClick {
-                        // Run the callback only once the fragment is resumed again
-                        fragment.lifecycleScope.launchWhenResumed {
-                            positiveButtonOnClick()
-                        }
+                        fragment.runConfirmCallback(positiveButtonOnClick)
                     }
                 }
             }
@@ -90,10 +103,7 @@
                 positiveButton {
                     text(StringIds.base_confirm)
                     onClick {
-                        // Run the callback only once the fragment is resumed again
-                        fragment.lifecycleScope.launchWhenResumed {
-                            onPositiveClick()
-                        }
+                        fragment.runConfirmCallback(onPositiveClick)
                     }
                 }
             }
@@ -101,23 +111,47 @@
     }
 
     /**
-     * Unlike the two callback helpers, this one gives the builder no fragment, and its confirm
-     * button has no click handler.
+     * Shows the caller's message under the general error title. The nullable text is passed to the
+     * builder unchanged.
+     *
+     * onPositiveClick runs after the confirm tap, whatever the message is. It defaults to a no-op,
+     * so callers that only need the dialog shown can leave it out.
      */
-    fun Fragment.showServerErrorDialog(eventPage: String, message: String?) {
+    fun Fragment.showServerErrorDialog(
+        eventPage: String,
+        message: String?,
+        onPositiveClick: () -> Unit = {}
+    ) {
+        val fragment = this
         dialogAnalyticsAdapter.logTiara(
             "${eventPage}_\ud638\ucd9c\uc2e4\ud328\ud31d\uc5c5"
         )
         showSafely(
-            standardDialog {
+            standardDialog(fragment) {
                 cancelable(true)
                 icon(ImageSource.IconStyle.WarningIcon)
                 title(LogisticsStringIds.logistics_order_form_item_general_error_title)
                 message(message)
                 positiveButton {
                     text(StringIds.base_confirm)
+                    onClick {
+                        fragment.runConfirmCallback(onPositiveClick)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Hands the confirm tap of each dialog above to its caller. The callback waits until this
+     * fragment is resumed, so that it does not act on a paused screen.
+     *
+     * If the fragment is destroyed first, its lifecycleScope is cancelled and the callback never
+     * runs.
+     */
+    private fun Fragment.runConfirmCallback(onConfirm: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            onConfirm()
+        }
+    }
 }
